Searching the starred attendees list is fragile. When the options menu is rebuilt, the search field can come back closed and empty although the list was last asked to filter by the typed text, so users see a shortened list with no hint why. And opening an attendee from an open search closes the search but leaves the action bar title hidden. An open search and its text should survive a menu rebuild and a recreation of the screen, without raising the keyboard. Opening an attendee should still close and clear the search, and the title should return.

The search on this screen lives in two places that can drift apart. The ViewModel gets every text change through search(newText), while the text itself and the open or closed state exist only inside the SearchView. The fragment holds a reference to that view, but nothing about what the user was doing with it.

That matters because onCreateOptionsMenu inflates the menu and takes the action view from the new item each time it runs. The searchView field then points at a different widget, which starts iconified with no text. The present lines style it, call setTitleOnActionBar, which makes the title visible, and attach the listeners. They never hand over the earlier text, and they never tell the ViewModel that the text is gone.

Take a user who has typed "ann" when the menu is rebuilt. Under the present lines the last call to the ViewModel was search("ann"), the new field is closed and empty, and the title is showing. No search("") follows, so the list probably stays narrowed while the screen gives no sign of a filter. Some hosts may restore part of an action view's state themselves, but that depends on how the action bar is set up, and it would not hide the title again, so I do not want to lean on it.

The second fault is in onItemClicked. It calls onActionViewCollapsed and clearFocus on the search view before navigating. That collapses the widget and empties its text, but the platform calls the close listener only when the search is closed through its own close path, not from onActionViewCollapsed. The close listener is the only one of the search callbacks that makes the title visible again.

With "ann" typed and a row tapped, the present code therefore collapses the field, sends search("") through the text listener, and leaves the title at View.GONE. When the user comes back, the action bar has a closed search icon and an empty space where the title belongs, until something builds the menu again or the user opens the search and closes it. With the new behaviour the same tap collapses the field, still sends search(""), and sets the title to View.VISIBLE before the router is called.

Both faults have the same cause: the state of the search is implied by a widget instead of being known to the fragment. So I keep two values in the fragment, searchOpen and searchQuery, and let every transition go through onSearchOpened or onSearchClosed. Those two methods are also where the title is swapped, so the flag and the title cannot disagree after a tap, a close, or a jump to an attendee.

I considered asking the old SearchView for its query and iconified state when a new menu arrives. That works only as long as the old widget is still around and untouched, and it offers nothing when the fragment is recreated. Dropping the filter with search("") on every rebuild would also make the screen consistent, but it would throw away what the user typed for an event they did not cause. Reading the query back from the ViewModel would need something from that class which I would have to confirm exists, and the open state is a matter for the view anyway.

Two values are needed rather than one, because an open search with no text is a real state. If I derived openness from a non-empty query, a user who had just tapped the icon would find the field closed again after a rebuild. Restoring therefore depends on searchOpen alone, and setQuery is called only when there is text to put back.

The order inside onCreateOptionsMenu is important. The listeners come first, then setTitleOnActionBar, which always makes the title visible, and the restore comes last. setIconified(false) triggers the search click listener, so the title is hidden by the same code that handles a real tap. setQuery with false for submit then triggers the text listener, so the ViewModel receives the text again. For "ann", the rebuilt menu ends with an open field containing "ann", a hidden title, and search("ann") as the latest request.

Opening the widget also gives it focus and asks for the keyboard. That is right for a tap but intrusive after a rebuild, so the restore ends with clearFocus. The cost is that someone typing at the very moment of a rebuild has to tap the field again. I accept that, since a keyboard jumping up on a screen the user has merely returned to is the more annoying outcome.

Fields alone cover a menu rebuild on the same fragment instance. For recreation, the same two values go into the saved instance state and are read in onCreate, before any menu is built. The fragment gets its factory and router through the constructor, so whether the system can recreate it depends on how the host supplies instances, and that still has to be checked. Where a host or pager does pass saved state back, the search is now part of it; where no state exists, the defaults of false and an empty string mean a closed search, as today.

One thing stays outside this change. The screen reloads in onResume and whenever the tab fragment calls fetch() on the selected page, and I leave both as they are. Whether reload respects the last search text is the ViewModel's decision and worth checking, because a restored "ann" above an unfiltered list would be a mismatch of its own. I do not want to send the query again after every reload on a guess, since the loading is probably asynchronous and the extra call could simply arrive too early.

For callers nothing changes in how the fragment is used. newInstance keeps its two parameters, which the pager adapter relies on, and fetch() keeps its meaning. If the menu item has no action view, the method still returns early without styling, listeners or restore, and tapping an attendee then goes straight to navigation.

Tests should pin down the transitions rather than the widget's internals. Open the search, type "ann", rebuild the menu, and expect an open field with "ann", a hidden title and a repeated search("ann"). Repeat that with an open but empty field and expect it to stay open. Tap an attendee from an open search and expect a visible title, search("") and one navigation, then rebuild the menu and expect the search to stay closed. Finally, pass the saved state to a new instance and expect the same result as for the plain rebuild.

@@ -4,7 +4,9 @@
  * needs its brand colors to be loaded already. onCreateView then builds the adapter, connects the
  * bindings and observers, and calls initialize. The list reloads in onResume and through fetch(),
  * and the ViewModel is destroyed in onDestroyView. The options menu adds a search view that passes
- * each text change to the ViewModel and swaps it with the action bar title.
+ * each text change to the ViewModel and swaps it with the action bar title. Each rebuilt menu brings
+ * a new search view, so the fragment itself keeps the search text and whether the search is open,
+ * puts them back in onCreateOptionsMenu, and writes them to the saved instance state.
  */
 package com.jalnono.attendees.starred;
 
@@ -34,12 +36,18 @@
 
 public class StarredAttendeesFragment extends Fragment {
 
+    private static final String STATE_SEARCH_OPEN = "starred_search_open";
+    private static final String STATE_SEARCH_QUERY = "starred_search_query";
+
     private StarredAttendeesViewModel viewModel;
     private final StarredAttendeesViewModelFactory viewModelFactory;
     private final StarredAttendeesRouter router;
     private StarredAttendeesAdapter adapter;
     private FragmentStarredAttendeesBinding dataBinding;
     private SearchView searchView;
+    // The search as the user left it; it outlives the SearchView, which is replaced with each menu.
+    private boolean searchOpen;
+    private String searchQuery = "";
 
     /**
      * The factory and router come in through the constructor rather than through Bundle arguments;
@@ -94,6 +102,81 @@
         title.setPadding((int) (0 * getResources().getDisplayMetrics().density + 0.5f), 0, 0, 0);
     }
 
+    /**
+     * Shows or hides the action bar title, which gives up its place while the search is open.
+     */
+    private void setTitleVisible(boolean visible) {
+        getActionBarTitleView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles the search view of a newly inflated menu and connects its listeners. This must come
+     * before restoreSearch, which relies on the listeners to hide the title and filter the list.
+     */
+    private void setUpSearchView() {
+        searchView.setBackgroundTintList(ColorStateList.valueOf(viewModel.getBrandColors().getValue().getBarTintColor()));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit handling to the SearchView; filtering already
+                // happens on each text change.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                viewModel.search(newText);
+                return false;
+            }
+        });
+        searchView.setOnSearchClickListener(v -> onSearchOpened());
+        // Returning false from the close listener lets the SearchView collapse as usual.
+        searchView.setOnCloseListener(() -> {
+            onSearchClosed();
+            return false;
+        });
+    }
+
+    private void onSearchOpened() {
+        searchOpen = true;
+        setTitleVisible(false);
+    }
+
+    private void onSearchClosed() {
+        searchOpen = false;
+        searchQuery = "";
+        setTitleVisible(true);
+    }
+
+    /**
+     * Brings a new search view to the state in which the user left the previous one.
+     */
+    private void restoreSearch() {
+        if (!searchOpen) return;
+
+        // Expanding the view calls the search click listener, and setting the text calls the query
+        // listener, so the title and the list follow without further calls.
+        searchView.setIconified(false);
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
+        // Expanding also takes the focus, which would open the keyboard without a tap.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Closes and clears the search from code. onActionViewCollapsed does not call the close
+     * listener, so the title has to be brought back here.
+     */
+    private void collapseSearch() {
+        if (searchView == null) return;
+
+        searchView.onActionViewCollapsed();
+        searchView.clearFocus();
+        onSearchClosed();
+    }
+
     private void setUpNoResultsView() {
         // getValue() must already be non-null when the view is created, which requires the
         // ViewModel to have its brand colors before it is observed.
@@ -109,12 +192,9 @@
         adapter.setOnClickListener(new StarredAttendeesAdapter.OnClickListener() {
             @Override
             public void onItemClicked(StarredAttendeeData u) {
-                // The search view is collapsed and unfocused before navigating, so it is not left
-                // open when the user comes back.
-                if (searchView != null) {
-                    searchView.onActionViewCollapsed();
-                    searchView.clearFocus();
-                }
+                // The search is closed before navigating, so the user comes back to the title and
+                // not to an open search.
+                collapseSearch();
                 router.navigateToAttendeeDetail(getContext(), u.getId());
             }
 
@@ -136,6 +216,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Scoping the provider to this fragment returns the stored ViewModel if one exists; the
         // factory is used only to create the first one.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(StarredAttendeesViewModel.class);
@@ -153,29 +237,10 @@
         searchView = (SearchView) menuSearchItem.getActionView();
         if (searchView == null) return;
 
-        searchView.setBackgroundTintList(ColorStateList.valueOf(viewModel.getBrandColors().getValue().getBarTintColor()));
+        setUpSearchView();
+        // This always shows the title, so an open search is restored only afterwards.
         setTitleOnActionBar();
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView; filtering already
-                // happens on each text change.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                viewModel.search(newText);
-                return false;
-            }
-        });
-        // The title is hidden while the search is open and shown again on close; returning false
-        // from the close listener lets the SearchView collapse as usual.
-        searchView.setOnSearchClickListener(v -> getActionBarTitleView().setVisibility(View.GONE));
-        searchView.setOnCloseListener(() -> {
-            getActionBarTitleView().setVisibility(View.VISIBLE);
-            return false;
-        });
+        restoreSearch();
     }
 
     @Nullable
@@ -203,6 +268,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, so the list reflects changes made on other
